The repayment submit tests only ever use a single linked receipt per bill and a single company whose repayrelatereceive parameter is 1. Two rules are never exercised: that the receipt total is summed over every linked receipt and compared in local amount, and that a company with the parameter at 0 skips the linked-receipt checks while keeping the payer bank check. A regression in either would pass unnoticed. Please extend the seeded data and the tests so both rules are pinned down, including a mixed batch, and keep the existing expectations untouched.

The fixture resets the store with one company, id 1, whose repayrelatereceive parameter is "1". It seeds banks 5 and 6 and receipts 80, 81, 82 and 84. Every repayment bill links at most one receipt. The two tests check the bank message, the receipt status, confirmation, existence and "already linked" messages, and one amount mismatch for bill 7. Bill 7 approves 80 against receipt 84, whose local amount is 100.

That leaves two gaps. First, the amount rule only meets one receipt per bill. An implementation that compared against the first entry only would still pass bill 1 and bill 7. Second, the parameter that the header comment names is never set to anything but 1. So nothing shows that the receipt checks depend on it, or that the bank check does not.

I keep this in the fixture and the test class rather than writing a separate fixture per case. The existing tests already share one seeded store, and the batch test depends on bill 1 being present. So I extend the shared JSON. I add a second company, id 2, to bos_org and a second er_emparameter row for it with value "0". I add receipts 85 to 89 to cas_recbill. Receipts 85 and 86 hold 60 and 40. Receipts 88 and 89 hold 60 and 40 as well. Receipt 87 is in status C with confirmlogo false and local amount 10. I give each case its own receipts so that no new bill re-links a receipt that an existing bill already links. Otherwise the "已被还款单…关联" check could fire and muddy the expected text.

The new bills are these. Bill 8 is company 1 with bank 5 and approves 100, linking 85 and 86 with actrecamt 60 and 40. Bill 9 is company 1 and approves 90, linking 88 and 89 with actrecamt 50 and 40. Bill 10 is company 2 with bank 5 and no receipt. Bill 11 is company 2, linking 87. Bill 12 is company 2 with the disabled bank 6.

Take two worked examples. For bill 8, the local amounts add up to 60 + 40 = 100, which equals the approved 100, so submit should return "". For bill 9, the actrecamt values add up to 90 and match the approved 90, but the local amounts add up to 100. The existing wording then applies, "还款总金额（本位币）不等于收款总金额（本位币）。". A version that summed actrecamt would wrongly pass bill 9. A version that looked at one receipt only would wrongly fail bill 8, since 60 ≠ 100.

For company 2, bill 10 has no receipt at all. Under company 1 that gives the "还款单未关联收款单" message, and bill 11's receipt 87 would fail on status. With the parameter at 0 I expect both to submit cleanly. Bill 12 must still fail with exactly "付款银行已禁用。", the same text that bill 2 gives on its own under submit. I also check a mixed batch of 12 and 3. Bill 12 should report the bank message and bill 3, under company 1, should still report the SK-81 status message. That shows the parameter is read per bill's company and not once for the batch. Messages are joined with "\n" in batch order, as the existing batch test shows. I use startsWith there, as that test does, because further text after the last message is tolerated the same way.

I touch nothing in the existing expectations. Bills 1 to 7 and receipts 80 to 84 keep their values, and the new receipts are linked by no existing bill, so both current tests see the same data. The string concatenation must stay valid JSON. The row for receipt 84 and the row for bill 7 each lose the closing brackets that now move to the last appended row.

The header comment lists the seeded companies and receipts, so it would become false. I rewrite it to name both companies with their parameter values and the receipts 80, 81, 82 and 84 to 89, keeping the note that receipt 83 is not seeded. The new tests carry short comments that state the amounts they rely on, matching how the existing tests explain theirs.

@@ -1,9 +1,10 @@
 /*
  * Submits repayment bills and checks the messages from the payer bank check and the linked receipt
- * checks. The store is reset before each test with one company whose repayrelatereceive parameter
- * is 1, an enabled bank 5, a disabled bank 6, and receipts 80, 81, 82 and 84 that differ in
- * status, confirmation and local amount; receipt 83 is not seeded. messages returns an empty
- * string on success, or else the joined messages, which are compared as text.
+ * checks. The store is reset before each test with company 1, whose repayrelatereceive parameter
+ * is 1, company 2, whose parameter is 0, an enabled bank 5, a disabled bank 6, and receipts 80,
+ * 81, 82 and 84 to 89 that differ in status, confirmation and local amount; receipt 83 is not
+ * seeded. messages returns an empty string on success, or else the joined messages, which are
+ * compared as text.
  */
 package kd.fi.er.opplugin.web;
 
@@ -22,13 +23,19 @@
     @Before
     public void loadBills() {
         Store.clear();
-        Store.loadJson("{\"bos_org\": [{\"id\": 1}],"
-                + "\"er_emparameter\": [{\"company\": 1, \"key\": \"repayrelatereceive\", \"value\": \"1\"}],"
+        Store.loadJson("{\"bos_org\": [{\"id\": 1}, {\"id\": 2}],"
+                + "\"er_emparameter\": [{\"company\": 1, \"key\": \"repayrelatereceive\", \"value\": \"1\"},"
+                + " {\"company\": 2, \"key\": \"repayrelatereceive\", \"value\": \"0\"}],"
                 + "\"bd_finorginfo\": [{\"id\": 5, \"enable\": true}, {\"id\": 6, \"enable\": false}],"
                 + "\"cas_recbill\": [{\"id\": 80, \"billno\": \"SK-80\", \"billstatus\": \"D\", \"confirmlogo\": true, \"localamt\": 100},"
                 + " {\"id\": 81, \"billno\": \"SK-81\", \"billstatus\": \"C\", \"confirmlogo\": true, \"localamt\": 50},"
                 + " {\"id\": 82, \"billno\": \"SK-82\", \"billstatus\": \"D\", \"confirmlogo\": false, \"localamt\": 50},"
-                + " {\"id\": 84, \"billno\": \"SK-84\", \"billstatus\": \"D\", \"confirmlogo\": true, \"localamt\": 100}],"
+                + " {\"id\": 84, \"billno\": \"SK-84\", \"billstatus\": \"D\", \"confirmlogo\": true, \"localamt\": 100},"
+                + " {\"id\": 85, \"billno\": \"SK-85\", \"billstatus\": \"D\", \"confirmlogo\": true, \"localamt\": 60},"
+                + " {\"id\": 86, \"billno\": \"SK-86\", \"billstatus\": \"D\", \"confirmlogo\": true, \"localamt\": 40},"
+                + " {\"id\": 87, \"billno\": \"SK-87\", \"billstatus\": \"C\", \"confirmlogo\": false, \"localamt\": 10},"
+                + " {\"id\": 88, \"billno\": \"SK-88\", \"billstatus\": \"D\", \"confirmlogo\": true, \"localamt\": 60},"
+                + " {\"id\": 89, \"billno\": \"SK-89\", \"billstatus\": \"D\", \"confirmlogo\": true, \"localamt\": 40}],"
                 + "\"er_repaymentbill\": ["
                 + "{\"id\": 1, \"billno\": \"HK-1\", \"company\": 1, \"payerbank\": 5, \"approveamount\": 100.05,"
                 + " \"recentry\": [{\"recbillno\": \"SK-80\", \"recbillid\": 80, \"actrecamt\": 90}]},"
@@ -37,7 +44,16 @@
                 + "{\"id\": 4, \"billno\": \"HK-4\", \"company\": 1, \"recentry\": [{\"recbillno\": \"SK-82\", \"recbillid\": 82}]},"
                 + "{\"id\": 6, \"billno\": \"HK-6\", \"company\": 1, \"recentry\": [{\"recbillno\": \"SK-83\", \"recbillid\": 83}]},"
                 + "{\"id\": 7, \"billno\": \"HK-7\", \"company\": 1, \"approveamount\": 80,"
-                + " \"recentry\": [{\"recbillno\": \"SK-84\", \"recbillid\": 84, \"actrecamt\": 80}]}]}");
+                + " \"recentry\": [{\"recbillno\": \"SK-84\", \"recbillid\": 84, \"actrecamt\": 80}]},"
+                + "{\"id\": 8, \"billno\": \"HK-8\", \"company\": 1, \"payerbank\": 5, \"approveamount\": 100,"
+                + " \"recentry\": [{\"recbillno\": \"SK-85\", \"recbillid\": 85, \"actrecamt\": 60},"
+                + " {\"recbillno\": \"SK-86\", \"recbillid\": 86, \"actrecamt\": 40}]},"
+                + "{\"id\": 9, \"billno\": \"HK-9\", \"company\": 1, \"approveamount\": 90,"
+                + " \"recentry\": [{\"recbillno\": \"SK-88\", \"recbillid\": 88, \"actrecamt\": 50},"
+                + " {\"recbillno\": \"SK-89\", \"recbillid\": 89, \"actrecamt\": 40}]},"
+                + "{\"id\": 10, \"billno\": \"HK-10\", \"company\": 2, \"payerbank\": 5},"
+                + "{\"id\": 11, \"billno\": \"HK-11\", \"company\": 2, \"recentry\": [{\"recbillno\": \"SK-87\", \"recbillid\": 87}]},"
+                + "{\"id\": 12, \"billno\": \"HK-12\", \"company\": 2, \"payerbank\": 6}]}");
     }
 
     private static String messages(String opKey, Object... pks) {
@@ -68,4 +84,26 @@
                 + "还款总金额（本位币）不等于收款总金额（本位币）。\n关联收款单（SK-83）不存在，请重新关联收款单。\n"
                 + "关联收款单（SK-82）未认款，请重新关联收款单。\n关联收款单（SK-81）不是已收款状态，请重新关联收款单。\n付款银行已禁用。"));
     }
+
+    @Test
+    public void receiptAmountsAreSummedOverAllLinkedReceipts() {
+        // Bill 8 approves 100 against receipts 85 and 86, whose local amounts add up to 100.
+        assertEquals("", messages("submit", 8L));
+        // Bill 9 approves 90, which matches its actual amounts of 50 and 40, but receipts 88 and 89
+        // hold 100 in local amount.
+        assertEquals("还款总金额（本位币）不等于收款总金额（本位币）。", messages("submit", 9L));
+    }
+
+    @Test
+    public void receiptChecksFollowTheCompanyParameter() {
+        // Company 2 sets repayrelatereceive to 0, so bill 10 passes without a linked receipt and
+        // bill 11 passes although receipt 87 is in status C and not confirmed.
+        assertEquals("", messages("submit", 10L));
+        assertEquals("", messages("submit", 11L));
+        // The payer bank check does not depend on the parameter.
+        assertEquals("付款银行已禁用。", messages("submit", 12L));
+        // The parameter is read per bill, so bill 3 of company 1 is still checked in the same batch.
+        assertTrue(messages("submit", 12L, 3L).startsWith("付款银行已禁用。\n"
+                + "关联收款单（SK-81）不是已收款状态，请重新关联收款单。"));
+    }
 }
